Dragging the brightness bar in the colour popup floods the light with packets. Every progress step the user's finger passes through is sent to the device at once, while wheel moves go through a short debounce. A quick slide across the bar can queue dozens of BLE writes. The device may end up lagging behind, or on an in-between value.

Brightness drags should be calmed the same way as wheel moves. Releasing the bar, or tapping it, should still send the final value at once. Callers that need different pacing should be able to set both quiet times, and a value of zero should keep today's behaviour of sending on every step.

Today the brightness SeekBar listener does two things whenever `fromUser` is true. It stores the progress with `setFixed_color_brightness` and then calls `bleService.sendDataToDevice` with an "04" packet right there in `onProgressChanged`. The comment above that code already says so: the send happens once per progress change with no debounce. `onStartTrackingTouch` and `onStopTrackingTouch` are empty.

The colour wheel is treated differently. `sendColorDta` clears the `colorSendData` handler and posts a runnable after `colorSendTime`, which is 100 ms. A drag therefore ends in one packet carrying the last position. The brightness bar is dragged in just the same way, yet it gets none of that protection.

The cause is plain. `onProgressChanged` fires for every integer the thumb crosses, and each call becomes a GATT write. Take a drag from 50 to 60 made in ten steps within about 80 ms. Under the present lines that gives ten "04" packets for the values 51 through 60, one per callback. BLE writes are slow and the device may process them in sequence, so the light visibly steps, or trails behind the finger.

The obvious fix is to copy what the wheel already does: a second `Handler`, a quiet time, and a remove-then-postDelayed pair. I want a separate handler, `brightnessSendData`, and not a shared use of `colorSendData`. `sendColorDta` calls `removeCallbacksAndMessages(null)`, which would cancel a pending brightness packet whenever the wheel moves, and the reverse would also happen. The two streams carry different commands, "02" and "04", so one must never swallow the other.

A pure copy of the wheel has one weakness for a bar: the value the user lets go on would always arrive 100 ms late. A plain tap on the bar would arrive late as well. SeekBar calls `onStartTrackingTouch`, then `onProgressChanged` with `fromUser` true, then `onStopTrackingTouch`, so the release is a natural point to flush. I plan to keep the pending runnable in a field, `pendingBrightnessSend`. `onStopTrackingTouch` then removes it from the handler and runs it at once. The runnable clears the field as it runs, so a flush with nothing pending does nothing, and a delayed send that has already fired is not repeated. With that, the 50 to 60 drag yields a single "04" packet when the finger lifts, and it carries brightness 60. If the finger rests still for longer than the quiet time before lifting, the packet is sent after that pause and the release sends nothing more.

I considered sending only from `onStopTrackingTouch` and dropping the delayed send entirely. That would break changes that do not come through touch tracking. A keyboard or D-pad adjustment reports `fromUser` true without any start or stop callbacks, and it would never reach the device. The delayed send covers that path, and the flush covers touch.

There is also a question of which device the delayed packet goes to. `updateView` replaces `deviceInfo` and `bleService`, and the popup is kept by its owner and updated again for the selected device. I capture both references in final locals when the send is scheduled. A packet for one light then cannot be sent to another light that `updateView` installed in the meantime. The packet itself is still built when the runnable runs, from `getObjectInfo()` of the captured device. It therefore carries the brightness stored by the latest callback, which is the value we want. I leave the wheel's runnable as it is, since the task is about the bar.

Error handling stays the same as the immediate send it replaces. The wheel runnable wraps its call in a try/catch that swallows everything. The old brightness send had no such guard, and I keep the new send unguarded too. `setFixed_color_brightness` still runs synchronously in the listener, so a missing `deviceInfo` fails at the same place as before.

The option part is a public method that sets both quiet times together, `colorSendTime` and `brightnessSendTime`. Negative values are clamped to zero. For brightness, zero means no debounce at all: `sendBrightnessData` sends straight away, as the old code did, without posting. Posting a zero-delay runnable would not be the same, since a later step could still cancel it. For the wheel, zero still goes through `postDelayed` with no wait, which leaves `sendColorDta` unchanged. The defaults stay at 100 ms each, so the existing owner, which never calls the setter, gets the new debounced bar and an unchanged wheel.

Restoring state is unaffected. `updateView` calls `color_brightness.setProgress` with the stored brightness. That reaches `onProgressChanged` with `fromUser` false, so nothing is scheduled, and the comment on `updateView` stays true. The grid's "03" path is untouched.

Several comments must be corrected. The file header says user brightness changes are sent as "04"; it should now say they go through their own debounce and are flushed on release. The comment in `onProgressChanged` that promises no debounce becomes false and must describe the new flow. The Javadoc on the wheel handler fields gains a companion for the brightness fields, noting that neither stream cancels the other.

Counting the places: the header comment, the new fields beside `colorSendData`, the two private send helpers after `sendColorDta`, the public delay setter after `updateView`, the body of `onProgressChanged`, and `onStopTrackingTouch`. All of them serve the one goal of calmer brightness traffic with a configurable pace.

A test should pin down a few cases, with the handler driven by a controllable looper and a mock `BleService`. A sequence of user progress changes within the quiet time gives exactly one "04" send, after the delay, carrying the last value. The same sequence followed by `onStopTrackingTouch` gives one send right away and nothing later. `onStopTrackingTouch` with nothing pending sends nothing. With the brightness time set to zero, every user change sends at once, as before. `setProgress` from code sends nothing. A wheel move and a brightness move inside the same window each produce their own packet. Finally, a brightness change followed by `updateView` for another device before the delay expires still sends to the first device's address.

@@ -3,8 +3,10 @@
  * and a brightness bar. updateView supplies the device info and BLE service that every listener
  * reads, so it must be called before the user touches anything. The wheel and the grid are
  * mutually exclusive: choosing one sets the other's field to -1. Wheel moves are sent as "02"
- * through a 100 ms debounce, grid taps as "03" at once, and user brightness changes as "04". The
- * back button uses the click listener the caller passes in.
+ * through a 100 ms debounce, grid taps as "03" at once, and user brightness changes as "04"
+ * through their own 100 ms debounce that is flushed at once when the bar is released. Both quiet
+ * times can be changed with setSendDelays. The back button uses the click listener the caller
+ * passes in.
  */
 package com.sylatia.bolang.ui.popupwindow.device_2_0;
 
@@ -50,6 +52,16 @@
     private Handler colorSendData = new Handler();
     private int colorSendTime = 100;
 
+    /**
+     * Debounces brightness packets separately from the wheel, so neither stream cancels the
+     * other. brightnessSendTime is the quiet time in milliseconds; 0 sends every change at once.
+     * pendingBrightnessSend holds the scheduled send until it runs, so releasing the bar can
+     * flush it.
+     */
+    private Handler brightnessSendData = new Handler();
+    private int brightnessSendTime = 100;
+    private Runnable pendingBrightnessSend;
+
 
     public ColorPopupWindow_2_0(Activity context,View.OnClickListener onClickListener) {
         super(context);
@@ -86,6 +98,43 @@
     }
 
     /**
+     * 发送亮度数据
+     * Schedules the latest brightness as "04" after brightnessSendTime, replacing any send still
+     * waiting. The device is captured now, so a later updateView cannot redirect the packet; the
+     * packet itself is built when it is sent and so carries the newest brightness.
+     */
+    private void sendBrightnessData() {
+        final DeviceInfo targetDevice = deviceInfo;
+        final BleService targetService = bleService;
+        brightnessSendData.removeCallbacksAndMessages(null);
+        pendingBrightnessSend = null;
+        if (brightnessSendTime <= 0) {
+            targetService.sendDataToDevice(DataProcessUtil.PackageBasicData_2_0((DeviceInfo_2_0) targetDevice.getObjectInfo(), "04"), targetDevice.getDevice_address());
+            return;
+        }
+        pendingBrightnessSend = new Runnable() {
+            @Override
+            public void run() {
+                pendingBrightnessSend = null;
+                targetService.sendDataToDevice(DataProcessUtil.PackageBasicData_2_0((DeviceInfo_2_0) targetDevice.getObjectInfo(), "04"), targetDevice.getDevice_address());
+            }
+        };
+        brightnessSendData.postDelayed(pendingBrightnessSend, brightnessSendTime);
+    }
+
+    /**
+     * Sends a waiting brightness packet immediately instead of after the quiet time. Does nothing
+     * when no send is pending.
+     */
+    private void flushBrightnessData() {
+        Runnable send = pendingBrightnessSend;
+        if (send != null) {
+            brightnessSendData.removeCallbacksAndMessages(null);
+            send.run();
+        }
+    }
+
+    /**
      * The wheel colour is posted to the view's queue, while the grid and the bar are set at once.
      * setProgress here arrives with fromUser false, so restoring brightness sends no packet.
      */
@@ -104,6 +153,15 @@
         // listener leaves behind.
         colorItem3Adapter.setSelect(((DeviceInfo_2_0)(deviceInfo.getObjectInfo())).getFixed_color_select());
         color_brightness.setProgress(((DeviceInfo_2_0)(deviceInfo.getObjectInfo())).getFixed_color_brightness());
+    }
+
+    /**
+     * Sets the quiet times in milliseconds for wheel and brightness packets. Negative values are
+     * treated as 0. A brightness time of 0 sends every user change at once without debouncing.
+     */
+    public void setSendDelays(int colorDelay, int brightnessDelay) {
+        colorSendTime = Math.max(0, colorDelay);
+        brightnessSendTime = Math.max(0, brightnessDelay);
     }
 
     private void initView() {
@@ -146,12 +204,13 @@
         color_brightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags update brightness and send "04", once per progress change with
-                // no debounce. Changes made in code are ignored.
+                // Only user changes update brightness and send "04". The value is stored at once,
+                // while the packet waits brightnessSendTime so a drag sends only its last value.
+                // Changes made in code are ignored.
                 if(fromUser){
                     ((DeviceInfo_2_0)deviceInfo.getObjectInfo()).setFixed_color_brightness(progress);
                     //发送亮度GATT数据
-                    bleService.sendDataToDevice(DataProcessUtil.PackageBasicData_2_0(((DeviceInfo_2_0) deviceInfo.getObjectInfo()), "04"), deviceInfo.getDevice_address());
+                    sendBrightnessData();
                 }
             }
 
@@ -162,7 +221,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Releasing the bar sends the final brightness without waiting out the debounce.
+                flushBrightnessData();
             }
         });
     }
